Each shop slot in the search feature row fills in the branch name and then always hides it, so only the shop name ever shows. Screens that list several branches of the same shop side by side cannot tell users which branch each card is. The row should be able to show the branch name under the shop name when the screen wants it. It should stay hidden by default, so existing screens look the same, and it should never show an empty line for branches without a name. Turning it on should also update cards that are already bound.

Today `bindBranch` calls `branchNameView.setText(branch.getBranchName())` and then `branchNameView.setVisibility(GONE)` unconditionally. The comment says so openly: the text is filled in and then hidden. The data is already in the view, and nothing can ever reveal it. For a row that may show two branches of the same chain next to each other, that leaves two identical-looking cards.

I want a switch on the view itself, since the view is what decides what a slot shows. I will keep a `showBranchName` field that defaults to false, plus a public chainable setter in the same style as `bindBranches`, which returns `this`. A caller can then write `item.setShowBranchName(true).bindBranches(list)` or the other order. A parameter on `bindBranches` would also work, but it would change a public signature or need an overload. It would also mean passing the flag on every bind, even though it is really a property of how this row is used.

The visibility decision should live in one place because two paths need it. The first is `bindBranch`, when a slot gets new data. The second is the setter, when the flag changes after slots are already bound. I will add a private helper that takes a slot view, finds `item_home_feature_shop_branch_name` in it, and makes it VISIBLE only if the flag is on and the view's current text is not empty. Otherwise the view is GONE. Reading the text from the TextView rather than from a `Branch` lets the setter work without touching tags. It also covers a null branch name, because `setText(null)` leaves the TextView with empty text.

In `bindBranch`, the unconditional `setVisibility(GONE)` gives way to a call to that helper right after the text is set, and the comment above it is corrected. The setter stores the flag, runs the helper over every entry in `itemViews`, and returns `this`. I will also add a small getter so a recycling adapter can check the current state.

Some edge cases. If the setter is called before any bind, the slots are still INVISIBLE from `initViews`. The helper only changes the inner branch-name view, so nothing appears. If a branch has an empty name and the flag is on, the helper leaves the line GONE rather than showing a blank gap. That matches how the power description layout is already hidden when its text is empty. When a slot is rebound, `bindBranch` sets the new text before the helper runs, so the decision always uses the current branch. Unbound slots that `bindBranches` turns INVISIBLE are handled the same way as before.

Some examples. Take a branch whose branch name is "Downtown" with the flag untouched. Today the text is "Downtown" and the view is GONE. With the new lines the flag is false, so it is still GONE, and existing callers see no change. Now call `setShowBranchName(true)`. The bound slot's branch-name view becomes VISIBLE showing "Downtown". A second slot bound to a branch whose `getBranchName()` is null has empty text and stays GONE. Calling `setShowBranchName(false)` later hides the first slot's name again without rebinding.

A test should check three things. By default the branch-name view is GONE after `bindBranches`. Setting the flag before or after binding gives VISIBLE for a non-empty name. A null or empty name stays GONE with the flag on. It should also check that the setter returns the same instance so chaining works.

@@ -34,6 +34,11 @@
      */
     private View[] itemViews;
 
+    /**
+     * Whether each slot shows its branch name under the shop name. Off by default.
+     */
+    private boolean showBranchName;
+
     public FeatureShopsItem(@NonNull Context context) {
         super(context);
         initViews();
@@ -66,6 +71,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns the branch name line under the shop name on or off. It is off by default, which keeps
+     * the shop name as the only title. The setting applies to slots already bound and to later
+     * binds. Returns this so calls can be chained.
+     */
+    public FeatureShopsItem setShowBranchName(boolean show) {
+        showBranchName = show;
+        for (View itemView : itemViews) {
+            applyBranchNameVisibility(itemView);
+        }
+        return this;
+    }
+
+    public boolean isShowBranchName() {
+        return showBranchName;
     }
 
     private void initViews() {
@@ -101,8 +123,9 @@
         imgView.setImageURI(Uri.parse(imgUrl != null ? imgUrl : ""));
         displayNameView.setText(branch.getShopName());
         branchNameView.setText(branch.getBranchName());
-        // The branch name text is filled in but then hidden, so only the shop name is visible.
-        branchNameView.setVisibility(GONE);
+        // The branch name is shown only when turned on and non-empty; by default only the shop
+        // name is visible.
+        applyBranchNameVisibility(itemView);
 
 
         // Offer views from an earlier bind are removed first, so binding the slot again does not
@@ -132,6 +155,16 @@
         }
     }
 
+    /**
+     * Shows the branch name of one slot only when branch names are turned on and the slot holds
+     * a non-empty branch name; otherwise the branch name view is GONE.
+     */
+    private void applyBranchNameVisibility(View itemView) {
+        TextView branchNameView = (TextView) itemView.findViewById(R.id.item_home_feature_shop_branch_name);
+        boolean visible = showBranchName && !TextUtils.isEmpty(branchNameView.getText());
+        branchNameView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         Object data = v.getTag();
